With a hardware keyboard, the pager and scroll modifiers respond only to arrow keys, one page or one small move at a time. Getting to the end of a long page or to the last pager page takes many presses. Page Up and Page Down should move the scrolled content by most of a screen, and Home and End should go to its top and bottom. Ctrl+Home and Ctrl+End should go to the first and last pager page. Scrolling inside a pager must keep working, and arrow keys must behave as they do now.

The two handlers in this file serve people who navigate with a hardware keyboard, and both stop at the arrow keys. In keyboardPageSwitch, Right and Left launch animateToNextPage and animateToPreviousPage. In keyboardScroll, Down launches smoothDown, which is probably a short step, since it takes no distance. A user at the top of long content therefore has to press or hold Down until the end arrives, and a user on the first of eight pages needs seven presses of Right. Page Up, Page Down, Home and End are the keys people reach for in that situation, and neither handler claims them.

The main design question is who owns Home and End. The parameter name scrollStateLeafPage suggests that the scrolled content usually sits inside a page of the pager. Both handlers use onPreviewKeyEvent, which runs from the outermost node inwards, so a pager around the content sees each key first. If the pager took plain Home and returned true, the content inside it would never receive Home. I therefore split the keys by the Ctrl modifier. Plain Home and End belong to the scrolled content, while Ctrl+Home and Ctrl+End belong to the pager.

The split has to hold in both directions. It is not enough for the pager to require Ctrl, because the scroll modifier may also sit outside a pager, and it would then catch Ctrl+Home before the pager could. The four new scroll branches therefore require that Ctrl is not pressed. I put that condition on those branches rather than at the top of the when, because a general Ctrl check there would also change what Ctrl with an arrow key does today, and arrow handling is supposed to stay as it is.

For the pager jumps I use animateScrollToPage, with 0 for the first page and pageCount - 1 for the last. Repeating animateToNextPage in a loop would reuse the existing call, but it would play one animation per page and make a long jump slow. Each jump is guarded by canScrollBackward or canScrollForward, as the arrow branches are. An empty pager cannot scroll forward, so pageCount - 1 is not requested as -1. The new branches return true even when there is nowhere to go, which matches the unconditional true at the end of the Left branch.

For the scrolled content, Page Down and Page Up call animateScrollBy with a distance derived from viewportSize, so the step follows the size of the visible area instead of a fixed pixel count. I use 0.9 of the viewport rather than all of it, because a reader keeps their place more easily when a strip of the previous screen is still visible. The same fraction serves both directions, so it becomes a private constant. Home and End call animateScrollTo with 0 and maxValue. These four branches follow the Down branch in consuming the key only when movement in that direction is possible, so at an edge the event propagates.

Take content with a viewportSize of 1000, a maxValue of 2500 and a value of 0. Today Page Down matches no arrow, so the value stays at 0. With the new branch the handler returns true and the content animates to about 900. A second press after that animation ends brings it to about 1800. A third asks for 900 more, but ScrollState stops at its maximum, so the value ends at 2500. A fourth press finds canScrollForward false, and the handler returns false.

Now take a pager with eight pages that is settled on page 2. Today Ctrl+End does nothing in the pager. With the new branch it animates to page 7, the last index, and Ctrl+Home from there animates to page 0. Plain End on the same pager still passes through to the content of the page, where it scrolls to the bottom if the content can move forward.

Two details are easy to get wrong. In Compose, Key.Home is the Android system Home key, so the keyboard keys have to be matched as Key.MoveHome and Key.MoveEnd. Also, a held key delivers repeated KeyDown events, and each one launches a new animation that cancels the running one. Two quick presses of Page Down may therefore travel less than two full steps. I accept that, since the content still moves the right way and tracking a pending target would need extra state.

There is one cost to using the preview pass. A text field inside the scrolled content loses plain Home and End for caret movement whenever the content can scroll that way, just as it already loses the Up and Down arrows. Moving only the new keys to the bubbling pass would give one modifier two different event orders, so I keep them with the arrows. Whether any screen puts text fields inside such content still has to be checked.

The comment about KeyUp says that each press moves at most one page, which stops being true once Ctrl+End can cross several pages, so it needs new wording, and the header comment has to list the new keys. A test should nest scrollable content in a pager and pin down that plain End moves only the content and Ctrl+End only the pager. It should also check that Page Down at the bottom is not consumed, that Ctrl+Home on the first page is, and that arrows still move as before.

@@ -1,12 +1,15 @@
 /*
  * Compose modifiers for hardware-keyboard use. One makes an element focusable only in Keyboard
- * input mode. The other two catch arrow KeyDown events in the preview pass and launch pager page
- * changes or scroll moves on a coroutine scope remembered in the composition.
+ * input mode. The other two catch KeyDown events in the preview pass and launch pager page changes
+ * or scroll moves on a coroutine scope remembered in the composition. The pager takes Left, Right,
+ * Ctrl+Home and Ctrl+End; the scroll takes Up, Down and, without Ctrl, Page Up, Page Down, Home
+ * and End. The Ctrl split lets scrollable content sit inside a pager without losing its keys.
  */
 package com.ixtatia.sdk.ecommerce.ui.utils
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -15,11 +18,15 @@
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalInputModeManager
 import kotlinx.coroutines.launch
+
+// Share of the viewport that Page Up and Page Down move; the rest stays visible as context.
+private const val PAGE_SCROLL_FRACTION = 0.9f
 
 fun Modifier.keyboardFocusable(
     enabled: Boolean = true,
@@ -44,7 +51,7 @@
     val coroutineScope = rememberCoroutineScope()
     Modifier.onPreviewKeyEvent {
         when {
-            // KeyUp returns false, so each press moves at most one page.
+            // KeyUp returns false, so releasing a key never starts a second page change.
             it.type != KeyEventType.KeyDown -> false
             it.key == Key.DirectionRight -> {
                 if (pagerState.canScrollForward) coroutineScope.launch {
@@ -56,6 +63,19 @@
             it.key == Key.DirectionLeft -> {
                 if (pagerState.canScrollBackward) coroutineScope.launch {
                     pagerState.animateToPreviousPage()
+                }
+                true
+            }
+            // Plain Home and End are left to the page content, which may scroll with them.
+            it.isCtrlPressed && it.key == Key.MoveHome -> {
+                if (pagerState.canScrollBackward) coroutineScope.launch {
+                    pagerState.animateScrollToPage(0)
+                }
+                true
+            }
+            it.isCtrlPressed && it.key == Key.MoveEnd -> {
+                if (pagerState.canScrollForward) coroutineScope.launch {
+                    pagerState.animateScrollToPage(pagerState.pageCount - 1)
                 }
                 true
             }
@@ -91,6 +111,43 @@
                     true
                 } else false
             }
+            // With Ctrl held, the keys below are not ours: Ctrl+Home and Ctrl+End switch pages.
+            !it.isCtrlPressed && it.key == Key.PageUp -> {
+                if (scrollStateLeafPage.canScrollBackward) {
+                    coroutineScope.launch {
+                        scrollStateLeafPage.animateScrollBy(
+                            -scrollStateLeafPage.viewportSize * PAGE_SCROLL_FRACTION
+                        )
+                    }
+                    true
+                } else false
+            }
+            !it.isCtrlPressed && it.key == Key.PageDown -> {
+                if (scrollStateLeafPage.canScrollForward) {
+                    coroutineScope.launch {
+                        scrollStateLeafPage.animateScrollBy(
+                            scrollStateLeafPage.viewportSize * PAGE_SCROLL_FRACTION
+                        )
+                    }
+                    true
+                } else false
+            }
+            !it.isCtrlPressed && it.key == Key.MoveHome -> {
+                if (scrollStateLeafPage.canScrollBackward) {
+                    coroutineScope.launch {
+                        scrollStateLeafPage.animateScrollTo(0)
+                    }
+                    true
+                } else false
+            }
+            !it.isCtrlPressed && it.key == Key.MoveEnd -> {
+                if (scrollStateLeafPage.canScrollForward) {
+                    coroutineScope.launch {
+                        scrollStateLeafPage.animateScrollTo(scrollStateLeafPage.maxValue)
+                    }
+                    true
+                } else false
+            }
             else -> false
         }
     }
